The folded text in QFolderTextView goes stale when the view's look changes after the text is set. A new text size, typeface, letter spacing or padding leaves the old cut in place as long as the view's width stays the same, so the text can run past its fold lines with no unfold text, or stay cut although it now fits. The line count also ignores the view's break strategy and hyphenation, so it can differ from what is drawn. The fold should always match the lines that the view really shows, and an unfolded text should stay unfolded.

The class decides what to show in refold, and that decision depends on how many lines the full text takes. The line count depends on the content width, on the font settings held by the view's paint, and on the rules that the view uses to break lines. At present only the first of these can trigger a new decision after layout, and only partly, because onSizeChanged posts refold when w differs from oldw and does nothing otherwise.

That condition misses two kinds of change. The first kind is the inherited text setters, such as setTextSize, setTypeface or setLetterSpacing. They change the paint and request a layout, but a view whose width is fixed by its parent comes out of that layout with the same width. The second kind is padding: refold subtracts totalPaddingLeft and totalPaddingRight from the width, yet a padding change alone does not alter w, so the content width shrinks or grows without a new fold.

Take a text of 40 full-width characters with foldLine at 2 and a content width of 200 pixels. At a text size of 10 pixels, 20 characters fit on a line, so the text has two lines and refold shows it whole, with no span. If the text size then becomes 20 pixels, only 10 characters fit and the text needs four lines. Under the present code w equals oldw, so nothing refolds, and the view shows all four lines without any unfold text.

The opposite direction fails as well. Suppose the same text is folded at 20 pixels, and a dot of the ellipsis is about 5 pixels wide. The ellipsis and the unfold text "全文" then take about 55 pixels, so 17 of the 40 characters remain. When the size drops to 10 pixels, the full text would fit in two lines, but the view keeps the 17 characters, the ellipsis and "全文". The user sees a cut text on a single line where the whole text has room.

There is a second cause of a wrong fold, and it sits in makeLayout. It passes the line spacing and the font padding to the StaticLayout builder, but neither the break strategy nor the hyphenation frequency. The builder then uses its own defaults for these, which are simple breaking and no hyphenation. A view set to high quality breaking or to hyphenation can break the same text elsewhere, so the measured line count can differ from the drawn one even when nothing has changed since the fold.

One way to catch the changes is to override each inherited setter and call refold from it. I decide against that, because the list is long: size, typeface, scale, letter spacing, font features, padding, compound drawables and text appearance all matter. Some of these setters reach the paint without passing through the others, so a missed one would bring the stale fold back without any sign. It would also refold once per setter when several are called in a row.

What these setters share is that they request a layout on a view that has already been laid out. So I compare values in onLayout instead. A small private data class, FoldMetrics, holds the content width, the paint values that affect the width of the text, and the two line-breaking settings. refold stores the metrics that it works with in foldedMetrics, and a layout pass that finds different metrics knows that the shown text is stale.

This also covers what onSizeChanged does today, so that override can go. A new view width changes the content width in the metrics unless the padding absorbs all of it, and in that case the lines stay the same too. Before the first layout, refold stores metrics with a width of 0 or less and shows the plain text. The first real layout then differs from them and leads to the fold, just as the width change does now.

The refold stays posted rather than running inside onLayout. Replacing the text requests another layout, and doing that in the middle of a pass is unreliable. The posted call compares the metrics again before it does any work, because a setText or one of this class's own setters may have refolded in the meantime. Two layout passes in quick succession therefore cost one refold instead of two. The price is that a frame with the old fold can appear after a style change, which is already the case for width changes.

The comparison must not lead to an endless loop, since showing the folded text requests a layout of its own. It does not in the normal case: refold stores the metrics before it calls show, and show changes only the movement method and the text, so the next pass finds equal values. A view with automatic text sizing is the exception to watch. There a shorter text may get a larger size, which causes another refold. I expect that to settle, because a larger size only cuts the text further, but it should be checked if such a view exists.

For measuring, makeLayout gets the view's own breakStrategy and hyphenationFrequency. Both settings exist from the same platform level as StaticLayout.Builder, so no version check is needed. This can move the cut for views whose style sets something other than the builder's defaults, and that is the point of the change. The loop that shortens the text uses the same makeLayout, so the full text and every shortened candidate are measured by the same rules.

refold itself gets a simpler shape along the way. It now measures the full text once and hands that layout to the code that finds the cut, where the present code builds the same layout twice. This matters a little more now that refold runs for more reasons. The folded and the unfolded text each get their own function, so refold reads as a choice between the results. The cutting loop keeps its steps, including the handling of surrogate pairs, and isFold is not touched by a refold that follows a style change, so an unfolded text stays unfolded.

Callers need no change. The activity that sets the fold colour and a span click listener on its detail text keeps using the same methods, and so does the existing test, which sets the fold options and then the text. Two limits remain. The metrics leave out the text locale, so a new locale alone does not refold, and a value written straight to the paint is noticed only at the next layout, because it requests none.

A test should lay the view out at a fixed width, set a text that fits, raise the text size, run the layout and the posted work, and expect the unfold text at the end. It should then lower the size again and expect the full text without a span. A second case should change only the padding, and a third should unfold the text first and check that isFold is still false after a size change that leaves the text longer than foldLine lines. A last case could set a high quality break strategy and compare the view's lineCount with the fold line count.

@@ -1,7 +1,8 @@
 /*
  * Folds the text to a set number of lines and lets a clickable span at the end unfold or fold it.
- * setText stores the full text and resets it to folded. Every setter and each width change call
- * refold, which measures the full text at the content width and shows one of three results: the
+ * setText stores the full text and resets it to folded. Every setter calls refold, and so does a
+ * layout pass that finds the content width, font or line-breaking settings changed since the last
+ * fold. refold measures the full text as the view breaks it and shows one of three results: the
  * plain text, the text plus a fold span, or a cut text plus the ellipsis and an unfold span. show
  * writes the result through the superclass with settingFolded raised, so the override does not
  * take it as new full text.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,7 +29,8 @@
  * default) and a clickable unfold text ([setUnfoldText], coloured [setFoldColor]). A click on it calls
  * the listener of [setFolderSpanClickListener] when one is set, else unfolds the text; unfolded text
  * ends with the fold text ("收起") to fold it back, unless [setForbidFold] (true) keeps it unfolded.
- * Text set with setText is the full text; folding is worked out again when the width changes.
+ * Text set with setText is the full text; folding is worked out again when the width, the padding,
+ * the font settings (size, typeface, letter spacing...) or the line-breaking settings change.
  */
 class QFolderTextView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,24 @@
     private var forbidFold = false
     private var isFold = true
     private var spanClickListener: IFolderSpanClickListener? = null
+    /** The metrics the shown text was worked out with; other current metrics mean a stale fold. */
+    private var foldedMetrics: FoldMetrics? = null
+
+    /**
+     * What decides where the text breaks into lines, apart from the text itself: the content width,
+     * the font settings of the paint and the line-breaking settings of the view.
+     */
+    private data class FoldMetrics(
+        val width: Int,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val fakeBold: Boolean,
+        val textScaleX: Float,
+        val letterSpacing: Float,
+        val fontFeatureSettings: String?,
+        val breakStrategy: Int,
+        val hyphenationFrequency: Int
+    )
 
     private val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -144,16 +165,37 @@
         refold()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Refolds after the current layout pass, when the width and padding hold their new values.
-        if (w != oldw) post { refold() }
-    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The inherited setters for font, padding and line breaking all request a layout, so a
+        // stale fold is noticed here. The text is replaced only after the current layout pass.
+        if (currentMetrics() != foldedMetrics) post { refoldIfStale() }
+    }
+
+    /** Checks again, as a setter may have refolded since the layout pass that posted this. */
+    private fun refoldIfStale() {
+        if (currentMetrics() != foldedMetrics) refold()
+    }
+
+    private fun currentMetrics(): FoldMetrics = FoldMetrics(
+        width = width - totalPaddingLeft - totalPaddingRight,
+        textSize = paint.textSize,
+        typeface = paint.typeface,
+        fakeBold = paint.isFakeBoldText,
+        textScaleX = paint.textScaleX,
+        letterSpacing = paint.letterSpacing,
+        fontFeatureSettings = paint.fontFeatureSettings,
+        breakStrategy = breakStrategy,
+        hyphenationFrequency = hyphenationFrequency
+    )
 
     private fun makeLayout(text: CharSequence, width: Int): Layout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+            // The builder's defaults can differ from the view's settings and give other lines.
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
 
     private fun show(text: CharSequence, withSpan: Boolean) {
@@ -169,32 +211,36 @@
     private fun refold() {
         if (!ready) return
         val full = fullText ?: ""
-        // This is 0 or less before layout, and the text is then shown unfolded with no span until
-        // onSizeChanged refolds it.
-        val width = width - totalPaddingLeft - totalPaddingRight
-        if (width <= 0) {
+        val metrics = currentMetrics()
+        // Stored before show, whose own layout request must not count as a change.
+        foldedMetrics = metrics
+        // The width is 0 or less before layout, and the text is then shown unfolded with no span
+        // until onLayout finds the real width and refolds it.
+        val layout = if (metrics.width > 0) makeLayout(full, metrics.width) else null
+        if (layout == null || layout.lineCount <= foldLine) {
             show(full, false)
-            return
-        }
-        if (makeLayout(full, width).lineCount <= foldLine) {
-            show(full, false)
-            return
-        }
-        if (!isFold) {
+        } else if (isFold) {
+            show(foldedText(full, layout, metrics.width), true)
+        } else if (forbidFold || foldText.isEmpty()) {
             // Unfolded with no fold text to show: the plain text is set with no movement method,
             // so a tap can no longer fold it.
-            if (forbidFold || foldText.isEmpty()) {
-                show(full, false)
-            } else {
-                val sb = SpannableStringBuilder(full).append(" ")
-                val start = sb.length
-                sb.append(foldText)
-                sb.setSpan(clickSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                show(sb, true)
-            }
-            return
-        }
-        val layout = makeLayout(full, width)
+            show(full, false)
+        } else {
+            show(unfoldedText(full), true)
+        }
+    }
+
+    /** The whole text followed by the clickable fold text */
+    private fun unfoldedText(full: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder(full).append(" ")
+        val start = sb.length
+        sb.append(foldText)
+        sb.setSpan(clickSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /** The text cut to foldLine lines with the unfold text; [layout] is [full] laid out at [width] */
+    private fun foldedText(full: CharSequence, layout: Layout, width: Int): CharSequence {
         // Offset just past the last folded line, e.g. line index 1 for foldLine 2. Trailing line
         // breaks are dropped so the ellipsis stays on that line.
         var end = layout.getLineEnd(foldLine - 1)
@@ -216,6 +262,6 @@
             if (end > 0 && Character.isLowSurrogate(full[end]) && Character.isHighSurrogate(full[end - 1])) end--
             folded = build(end)
         }
-        show(folded, true)
+        return folded
     }
 }
